The two About us tests repeat the same steps. Each taps the update check and waits for its answer by hand, and each taps something and then fetches the started intent separately. The forced update case also mixes an unchecked cast of the backend's app record into the scenario, and only the version case confirms that About us is the screen that opened. Make each test read as its own scenario, with the shared steps stated once and the right screen confirmed in both. Every existing check must stay as strict as it is now.

Both tests begin with `openAboutUs()`, and both then repeat the same two sequences. The first sequence is a tap on "检查更新" followed by a `waitUntil` for whatever the check produces. The second is a tap that should start another activity, followed by `shadowOf(app).nextStartedActivity` to pick up the intent. Only the label of the wait, its condition and the thing being tapped differ. If the label of the update row changes, or the way a started intent is read, the same correction has to be made in both tests.

The screen check is uneven as well. `assertTrue(about is AboutUsActivity)` stands only in the version test, while the forced update test goes straight on with whatever `openAboutUs()` returned. If the settings row opened a different screen, that test would fail later, probably at the tap on "检查更新", with a less direct reason. The assertion belongs in `openAboutUs()`, because that function is what claims to open About us. The version test still runs it at the same moment, directly after the launch, and the forced case gains it. I keep the return type as `AppActivity`, since both tests already pass that type to `tap` and `texts` and need nothing more specific.

For the update check I want a small helper, `checkForUpdate`, that takes the activity, the wait label and the condition. The condition has to stay with the caller because the outcomes differ: the up-to-date case looks at the latest toast, and the forced case looks for text on the screen. A helper that accepted only an expected string would have to choose between those two sources, which would be more complicated than what it replaces. Keeping the label as a parameter also preserves the separate descriptions "the answer" and "the upgrade prompt".

For the intents, `intentStartedBy` runs a lambda and returns the next started activity. A lambda suits this better than a text argument, because the agreement is tapped by its text and the upgrade by `R.id.upgrade_action`. The helper does not clear intents that were queued earlier, so it relies on the queue being empty when the tap happens, exactly as the present lines do. Draining the queue first could hide an unexpected start, so I leave that alone. If nothing was started, the present code fails when it reads `page.component` or `store.action` on a null value. With a declared `Intent` return type the failure comes slightly earlier, inside the helper, and the test fails in both cases.

The call to `afterTheStartGuard()` stays in the version test with its comment. It would be tempting to move it into `intentStartedBy`, but the upgrade tap does not wait for the guard today, and adding a wait there would change the scenario instead of tidying it.

The backend setup is used once, so moving it out is about readability and not about duplication. The cast to `MutableMap<String, Any?>` with its suppression, and the two `put` calls squeezed into one `apply`, distract from what the test is about. A helper named `forceAnUpdate` states the intent, and the two values become ordinary indexed assignments. It still has to run after About us opens and before the check is tapped, so its call keeps that position. While I am on those lines, the fully qualified `android.view.View` in the close button assertion can become a normal import.

Two inputs show that the outcomes hold. In the forced case the record gets `versionCode` 10100 and `force` true, the tap on "检查更新" follows, and the wait ends once "首个版本" is among the screen's texts; that is so under the present lines and under the new ones. In the up-to-date case nothing touches the record, and the wait ends when the latest toast equals "已经是最新版本~", again in both forms.

These are tests themselves, so no further test is needed. What they must go on pinning down is the agreement's component, title and address, the hidden close button, and the view action and address of the store intent. All of those assertions stay in the test bodies, where a failure points at the scenario concerned.

@@ -7,6 +7,7 @@
 package ui.aboutus
 
 import android.content.Intent
+import android.view.View
 import app.binding.MinePageBinding
 import app.client.Navigator
 import com.ixbetor.ixbetor.R
@@ -32,24 +33,43 @@
         // The rows belong to the binding of the settings screen's current fragment, so the info
         // row is reached through it.
         val rows = (settings.currentFragment as SettingFragments).binding as MinePageBinding
-        return launchBy { rows.infoRow.performClick() } as AppActivity
+        val about = launchBy { rows.infoRow.performClick() } as AppActivity
+        assertTrue(about is AboutUsActivity)
+        return about
+    }
+
+    /** Taps the update check and waits for [what], the outcome that [answered] recognises. */
+    private fun checkForUpdate(about: AppActivity, what: String, answered: () -> Boolean) {
+        tap(about, "检查更新")
+        waitUntil(what) { answered() }
+    }
+
+    /** The next intent the app has started once [action] has run. */
+    private fun intentStartedBy(action: () -> Unit): Intent {
+        action()
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /** Makes the backend's app record announce a newer version that has to be taken. */
+    private fun forceAnUpdate() {
+        @Suppress("UNCHECKED_CAST")
+        val record = server.state.app as MutableMap<String, Any?>
+        record["versionCode"] = 10100
+        record["force"] = true
     }
 
     /** J07: About us shows the version, finds it up to date and opens the user agreement. */
     @Test
     fun j07_aboutUsChecksTheVersionAndOpensTheAgreement() {
         val about = openAboutUs()
-        assertTrue(about is AboutUsActivity)
         waitUntil("the version") { "1.0.0" in texts(about) }
 
-        tap(about, "检查更新")
-        waitUntil("the answer") { ShadowToast.getTextOfLatestToast() == "已经是最新版本~" }
+        checkForUpdate(about, "the answer") { ShadowToast.getTextOfLatestToast() == "已经是最新版本~" }
 
         // tap() clicks only once, so it first waits out the app's 300 ms guard, which would drop
         // the start.
         afterTheStartGuard()
-        tap(about, "用户协议")
-        val page = shadowOf(app).nextStartedActivity
+        val page = intentStartedBy { tap(about, "用户协议") }
         assertEquals(CommonWebActivity::class.java.name, page.component?.className)
         assertEquals("用户协议", page.getStringExtra("title"))
         assertEquals("http://privacy.vendor.example/clause/user", page.getStringExtra("url"))
@@ -59,14 +79,12 @@
     @Test
     fun j07_aForcedUpdateCanOnlyBeTaken() {
         val about = openAboutUs()
-        @Suppress("UNCHECKED_CAST")
-        (server.state.app as MutableMap<String, Any?>).apply { put("versionCode", 10100); put("force", true) }
+        forceAnUpdate()
 
-        tap(about, "检查更新")
-        waitUntil("the upgrade prompt") { "首个版本" in texts(about) }
-        assertFalse(about.window.decorView.findViewById<android.view.View>(R.id.close_action).isShown)
-        tap(about, R.id.upgrade_action)
-        val store = shadowOf(app).nextStartedActivity
+        checkForUpdate(about, "the upgrade prompt") { "首个版本" in texts(about) }
+        assertFalse(about.window.decorView.findViewById<View>(R.id.close_action).isShown)
+
+        val store = intentStartedBy { tap(about, R.id.upgrade_action) }
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("https://app.example/download", store.dataString)
     }
